The purchase record rows lay out their numbers inconsistently. When a record's count is above three but fewer than four numbers arrived, the first line is hidden and only two numbers appear on the second line. When the count is three or less but more numbers arrived, the extra numbers are dropped without any hint. Whether the "more" marker shows depends only on the count, so it can be missing while numbers are hidden. Rows should fill their lines from the numbers actually present and show the marker whenever any are left out.

Right now bindData decides the number layout from two sources that do not always agree: record.count, and the size of the images list, which it casts to numberList. The more marker depends only on count > 6. The choice between the branches depends first on count > 3 and then on numberList.size() > 3. That split is where the odd rows come from.

Take the branch where count is above three but the list holds three numbers or fewer. It hides number1View and puts at most two numbers on number2View. A record with count 5 and three numbers delivered therefore shows an empty first line, the numbers at indexes 0 and 1 on the second line, and no marker. The number at index 2 is never shown, and nothing tells the user that more exist.

The opposite mismatch is also lost. With count 2 and five numbers in the list, the count <= 3 branch puts indexes 0, 1 and 2 on line one, hides line two and keeps the marker gone. Indexes 3 and 4 are in the data but never appear on screen. The marker logic also misses cases such as count 6 with five numbers delivered: no marker, even though one number the record owns is not listed.

Every path that works today follows one rule in disguise: three numbers per line, at most two lines, and the second line gives up one slot to the marker when there are more numbers than the two lines can hold. Count 10 with ten numbers gives indexes 0 to 2, then 3 and 4, plus the marker. Count 6 with six numbers gives 0 to 2, then 3 to 5, with no marker. I want to write that rule down once and apply it to every combination of count and list size, instead of keeping the nested branches and patching the bad one.

The rule splits into two questions. First, how many numbers fit? Second, should the marker show? I am moving the first into a small static method on the adapter. It takes the count and the number of available entries. It starts from a capacity of three per line times two lines. It drops one slot when either the count or the available size exceeds that capacity, and it returns the smaller of available and capacity. Because it looks at both values, a list longer than its count still gets the shortened second line and the marker, so the layout cannot show six numbers and the marker at once.

The marker then shows when the count is greater than the number shown, or when the list holds more than is shown. This covers both directions of mismatch. A record that owns numbers not yet delivered gets the marker. A record whose list is longer than the lines allow also gets it. When everything is on screen, it stays hidden.

The line filling then becomes straightforward. Line one always holds the first entries, up to three, and is always visible, as it is today in every branch except the broken one. Line two continues from where line one stops, up to the shown count, and is visible only when at least one number is left for it. The joining of numbers, each followed by two spaces, moves into a second static helper. The four hand-written StringBuilder loops then collapse into calls with explicit start and end indexes, and the text format stays exactly as it is.

I considered patching only the count > 3, size <= 3 branch to fill line one. That would leave the marker tied to count alone and would still drop numbers when the list is longer than the count suggests. Two separate conditions would still describe one layout, so the rewrite is worth it.

Here are the cases that must not change. With count 10 and ten numbers, the shown count is five because capacity drops to five. Line one has indexes 0 to 2, line two has 3 and 4, and the marker shows, as before. With count 6 and six numbers, the capacity stays six and all six appear in two lines with no marker, as before. With count 3 and three numbers, line one holds all three and line two is hidden. With count 8 and four numbers, capacity is five and the shown count is four. Line one has 0 to 2, line two has 3, and the marker shows because 8 exceeds 4. That also matches the present lines, where the marker comes from count > 6 and the second line loop runs to min(4, 5).

Here is what does change. Count 5 with three numbers now shows indexes 0 to 2 on line one, hides line two and shows the marker, instead of an empty first line and two numbers. Count 2 with five numbers now shows 0 to 2 and then 3 and 4, with no marker, because all five fit. Count 6 with five numbers shows 0 to 2, then 3 and 4, and the marker, since one owned number is missing.

Edge cases. An empty list with count 0 gives a shown count of 0. Line one gets an empty string and stays visible, line two is hidden and the marker is hidden, which matches what the count <= 3 branch does today. If the count is positive with an empty list, the marker shows next to an empty line one. That is honest: numbers exist but none arrived. The helper clamps the result at zero so a negative count cannot push the second line loop into bad indexes. The images list is still cast to ArrayList and is still required to be non-null. The click listeners read record.images the same way and pass the full list on, so CheckNumberActivity still receives every number whatever the row shows.

Nothing a caller sees changes. setData keeps its signature, getCount and getView behave as before, the title, count and time texts are built exactly as now, and both click listeners are untouched. The two activities that construct the adapter and call setData with a list, an empty title and term 0 keep working unchanged. The numberList field of the holder stays, since the layout still reads from it. The file header comment describes rows only loosely as "up to two lines of numbers", so I am extending it to state the marker rule. I am also replacing the bindData comments that describe the old branch-by-branch behaviour.

Making the two helpers static and package-visible is deliberate. The layout arithmetic can then be tested without inflating views. A test should pin the shown count for the pairs above: (10, 10) gives 5, (6, 6) gives 6, (3, 3) gives 3, (5, 3) gives 3, (2, 5) gives 5, (7, 6) gives 5, and (0, 0) gives 0. It should check that joining indexes 3 to 5 of a list yields two entries each followed by two spaces. It should also cover the marker condition for count 6 with five numbers and for count 6 with six numbers.

The constants for numbers per line and the number of lines sit with the other adapter fields so that the helpers and bindData share them. Their values, three and two, are exactly what the present loops hard-code. The only change is that the capacity becomes visible as a product instead of the scattered literals 3, 5 and 6.

@@ -1,6 +1,9 @@
 /*
  * Feeds a list of purchase records (ItemDetail) into rows inflated from cart_pay_record_list_item.
- * Each row shows a title, up to two lines of numbers, a count and a time. getView inflates a row
+ * Each row shows a title, up to two lines of numbers, a count and a time. Numbers fill the lines
+ * three at a time from the record's list; when the record owns more numbers than the lines show,
+ * whether because its count is larger or its list is longer, a more marker appears and takes the
+ * last slot of the second line when needed. getView inflates a row
  * once, stores a ViewHolder in its tag, and calls bindData for every position, so recycled rows
  * are rebound rather than rebuilt. The holder keeps the bound record in a field that its two click
  * listeners read when tapped, so a reused row opens the screen for the item it currently shows.
@@ -36,6 +39,11 @@
     private String mTitle;
     private int mTerm;
 
+    /** How many numbers one line of a row holds. */
+    static final int NUMBERS_PER_LINE = 3;
+    /** How many lines of numbers a row has at most. */
+    static final int MAX_NUMBER_LINES = 2;
+
     public CartPayRecordAdapter(Context context) {
         mContext = context;
         mInflater = LayoutInflater.from(mContext);
@@ -82,6 +90,31 @@
         vh.bindData(record);
 
         return convertView;
+    }
+
+    /**
+     * Returns how many of a record's numbers fit on the row's lines. When the record owns more
+     * numbers than all lines together hold, judged by both its count and the numbers actually
+     * delivered, the last slot is given up to the more marker.
+     */
+    static int getVisibleNumberCount(int count, int available) {
+        int capacity = NUMBERS_PER_LINE * MAX_NUMBER_LINES;
+        if (count > capacity || available > capacity) {
+            capacity--;
+        }
+        return Math.max(0, Math.min(available, capacity));
+    }
+
+    /**
+     * Joins the numbers from index from (inclusive) to index to (exclusive), each followed by two
+     * spaces.
+     */
+    static String joinNumbers(List<String> numbers, int from, int to) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = from; i < to; i++) {
+            sb.append(numbers.get(i)).append("  ");
+        }
+        return sb.toString();
     }
 
     /**
@@ -99,6 +132,7 @@
 
         public View mNumberContainer;
 
+        // The bound record's numbers, all of them, even those the lines leave out.
         public ArrayList<String> numberList;
 
 
@@ -159,59 +193,29 @@
             numberList = (ArrayList<String>)record.images;
 
             int count = record.count;
-
-            // The more marker appears only above six numbers; when shown, it also shortens the
-            // second line by one entry.
-            if (count > 6) {
+            int available = numberList.size();
+            int shown = getVisibleNumberCount(count, available);
+
+            // The more marker appears whenever the record owns numbers the lines do not show,
+            // whether its count is larger than what arrived or its list is longer than the lines.
+            if (count > shown || available > shown) {
                 moreView.setVisibility(View.VISIBLE);
             } else {
                 moreView.setVisibility(View.GONE);
             }
 
-            // Above three numbers, with more than three in the list, line one shows indexes 0 to 2
-            // and line two starts at index 3. Example: count 10 with ten numbers shows indexes 3
-            // and 4 plus the marker. Count 6 with six numbers shows indexes 3, 4 and 5 with no
-            // marker.
-            if (count > 3) {
-                if (numberList.size() > 3) {
-                    StringBuilder sb = new StringBuilder();
-                    for (int i = 0; i < 3; i++) {
-                        sb.append(numberList.get(i)).append("  ");
-                    }
-                    number1View.setText(sb.toString());
-                    number1View.setVisibility(View.VISIBLE);
-
-                    sb = new StringBuilder();
-                    int length = Math.min(numberList.size(), 5);
-                    if (moreView.getVisibility() == View.GONE) {
-                        length = Math.min(numberList.size(), 6);
-                    }
-
-                    for (int i = 3; i < length; i++) {
-                        sb.append(numberList.get(i)).append("  ");
-                    }
-                    number2View.setText(sb.toString());
-                    number2View.setVisibility(View.VISIBLE);
-                } else {
-                    number1View.setVisibility(View.GONE);
-                    StringBuilder sb = new StringBuilder();
-                    int showNum = Math.min(numberList.size(), 2);
-                    for (int i = 0; i < showNum; i++) {
-                        sb.append(numberList.get(i)).append("  ");
-                    }
-                    number2View.setText(sb.toString());
-                    number2View.setVisibility(View.VISIBLE);
-                }
+            // Line one always holds the first numbers; line two continues from where line one
+            // stops and is hidden when nothing is left for it. Example: count 10 with ten numbers
+            // shows indexes 0 to 2, then 3 and 4 plus the marker. Count 5 with three numbers shows
+            // indexes 0 to 2 on line one plus the marker.
+            int firstLineEnd = Math.min(shown, NUMBERS_PER_LINE);
+            number1View.setText(joinNumbers(numberList, 0, firstLineEnd));
+            number1View.setVisibility(View.VISIBLE);
+
+            if (shown > firstLineEnd) {
+                number2View.setText(joinNumbers(numberList, firstLineEnd, shown));
+                number2View.setVisibility(View.VISIBLE);
             } else {
-                // With three numbers or fewer, up to three go on line one and line two is hidden;
-                // each number is followed by two spaces.
-                StringBuilder sb = new StringBuilder();
-                int showNum = Math.min(numberList.size(), 3);
-                for (int i = 0; i < showNum; i++) {
-                    sb.append(numberList.get(i)).append("  ");
-                }
-                number1View.setText(sb.toString());
-                number1View.setVisibility(View.VISIBLE);
                 number2View.setVisibility(View.GONE);
             }
 
